Several WebView tests promise more in their names and comments than they check. The splash test claims the fade happens "once", but the only second page event it sends arrives after the fade has finished. The renderer-loss test never shows that the replacement WebView still reacts to page events. The back test says the offline page finishes "instead of stepping back", yet never checks that goBack was left alone. The recreation test never confirms the old WebView was torn down. Each of these regressions would pass today. The tests should pin down what they describe.

The tests in this class drive MainActivity through its WebView's client and through Robolectric shadows. Several of them assert less than their names and comments claim. In every such case the missing check covers the behaviour the test exists for, so a regression in that behaviour would pass unnoticed. I want to close those gaps without loosening any existing assertion.

In firstPageEventFadesSplashOutOnce, the word "once" rests on a single later onPageFinished. That call comes only after the main looper has been idled 300 ms, when the fade has already finished and the splash is detached. The risky case is a second page event that arrives while the fade is still running, and that case is never exercised. Suppose the activity decided whether to fade by looking at the layout rather than the cleared splashView field. A mid-fade event could then start a second animation or try to remove the view twice, and the test would still pass. I will split the idle into 100 ms and 200 ms, which keeps the same 300 ms total the existing comment relies on. Between the two idles I send onPageFinished and assert that splashView is still null. The final checks stay as they are: alpha 0, no parent, one child which is the WebView. I also assert the starting layout (two children, splash at index 1) so the fade is known to begin from the state the later checks assume. The renderer-loss test already expects that shape for a rebuilt WebView, so it is probably how launch builds it as well.

lostRendererIsReplacedBelowSplash checks that the dead view is destroyed and detached, and that a new WebView sits at index 0 with a splash at index 1 and the origin loaded. It never shows that the replacement is usable. If the new WebView were built without the overlay client, its first page event would never fade the new splash, and the user would stare at the splash forever. I will assert that the layout holds exactly two children, so nothing of the dead view lingers. Then I send onPageCommitVisible through client(activity), which probably reads the client from the current activity.webView. Finally I idle 300 ms and check that the new splash is detached and one child remains. If no client were set on the replacement, client(activity) would probably yield null and the call would fail, which is the failure I want.

In backStepsThroughHistoryOrFinishes, the comment says that with the offline page current, back finishes "instead of stepping back", but only isFinishing is asserted. An implementation that both called goBack and finished would slip through. After that back, getGoBackInvocations must still be 1, the count from the first, history-stepping back. The fresh launch needs the same treatment: I capture its ShadowWebView before pressing back and assert zero goBack calls along with isFinishing.

Here is how the offline case plays out with the present lines. History is ORIGIN, ORIGIN + "a.html", then the offline URL, with one goBack already counted. Back today yields isFinishing true and nothing else is checked, so a goBack count of 2 would pass. With the new lines the same input still requires isFinishing true and also requires the count to remain 1.

recreationRestoresTheShownPage checks only the restored URL. The lifecycle test states that destroying the activity destroys its WebView. Recreation goes through the same destroy, and a leaked old WebView there is easy to miss. I keep a reference to the original WebView. After controller.recreate() I assert wasDestroyCalled on it and assertNotSame against the restored one, so the URL checks are known to come from a genuinely new view. For ORIGIN + "b.html" pushed before recreation, the present lines only demand that the restored view report and load that URL. The new lines also demand that the old view be destroyed and differ from the restored one.

I will not route the offline back through the dispatcher callback instead of onBackPressed. That would replace a check rather than add one, and the existing call still covers the activity's own path. I also add no timing assertion on alpha mid-fade, because the fade's duration is not something this class states. All new calls (assertNotSame, ShadowWebView, FrameLayout, Looper, Duration) are already imported. I will mend each comment whose claim the new steps change: the fade comment now mentions the mid-fade event, and the fresh-launch comment mentions goBack.

@@ -42,13 +42,20 @@
     public void firstPageEventFadesSplashOutOnce() {
         MainActivity activity = launch().get();
         FrameLayout splash = activity.splashView;
+        // At launch the splash sits above the WebView.
+        assertEquals(2, activity.rootLayout.getChildCount());
+        assertSame(splash, activity.rootLayout.getChildAt(1));
         // The splash field is cleared as soon as the first page becomes visible, before the fade
         // runs.
         client(activity).onPageCommitVisible(activity.webView, ORIGIN);
         assertNull(activity.splashView);
-        // The fade runs on the main looper. Idling it 300 ms lets the fade finish, after which the
-        // splash is transparent and detached.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The fade runs on the main looper. A second page event arriving while it runs finds no
+        // splash and starts no second fade. Idling 300 ms in all lets the fade finish, after which
+        // the splash is transparent and detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        client(activity).onPageFinished(activity.webView, ORIGIN);
+        assertNull(activity.splashView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0f, splash.getAlpha(), 0f);
         assertNull(splash.getParent());
         // A later page event finds no splash and does nothing, leaving the WebView as the only
@@ -98,6 +105,14 @@
         assertSame(activity.webView, activity.rootLayout.getChildAt(0));
         assertSame(activity.splashView, activity.rootLayout.getChildAt(1));
         assertEquals(ORIGIN, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(2, activity.rootLayout.getChildCount());
+        // The replacement carries the client too, so its first page fades the new splash out.
+        FrameLayout splash = activity.splashView;
+        client(activity).onPageCommitVisible(activity.webView, ORIGIN);
+        assertNull(activity.splashView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(splash.getParent());
+        assertEquals(1, activity.rootLayout.getChildCount());
     }
 
     @Test
@@ -121,21 +136,28 @@
         web.pushEntryToHistory(MainActivity.OFFLINE_URL);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
 
-        // A fresh launch with no pushed history also finishes on back.
+        // A fresh launch with no pushed history also finishes on back, without calling goBack.
         MainActivity fresh = launch().get();
+        ShadowWebView freshWeb = shadowOf(fresh.webView);
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
+        assertEquals(0, freshWeb.getGoBackInvocations());
     }
 
     @Test
     public void recreationRestoresTheShownPage() {
         ActivityController<MainActivity> controller = launch();
-        shadowOf(controller.get().webView).pushEntryToHistory(ORIGIN + "b.html");
+        WebView old = controller.get().webView;
+        shadowOf(old).pushEntryToHistory(ORIGIN + "b.html");
         // recreate() destroys the activity and builds a new one from its saved instance state. The
-        // new WebView reports and loads the page that was shown, not the origin.
+        // old WebView is destroyed with it, and the new WebView reports and loads the page that was
+        // shown, not the origin.
         controller.recreate();
+        assertTrue(shadowOf(old).wasDestroyCalled());
         WebView restored = controller.get().webView;
+        assertNotSame(old, restored);
         assertEquals(ORIGIN + "b.html", restored.getUrl());
         assertEquals(ORIGIN + "b.html", shadowOf(restored).getLastLoadedUrl());
     }
